In the VOD category drawer, focus moves one entry per key press, and the drawer gives the paging keys on a remote or keyboard no use of their own. With a long category list, reaching an entry far down means many presses. Channel Up/Down and Page Up/Down should jump up to six categories at once, stop on the first or last entry when fewer remain, and never take focus out of the drawer. While a category has focus, these keys should count as handled, even at the ends. Closing the drawer, selecting and single-step movement stay as they are.

The drawer entry wires exactly one key handler of its own: escapeHandler, a DrawerCloseKeyHandler attached with onPreviewKeyEvent. Judging by its name and its arguments, restoreFocusToOriginCard and isCategoryDrawerOpen, it is there to close the drawer. Nothing in this wiring gives Channel Up/Down or Page Up/Down a meaning, so movement through the list is left to ordinary directional focus, one entry at a time. In a playlist with many categories that is slow, and the entry is the natural place to improve it because it knows both its index and the whole allVodCategories list.

What I want is a second key handler that turns a paging key into several focus moves in a row. The entry already describes its edges through focus properties: left and right are cancelled, and the comment there says up and down are blocked at the ends of the list. If paging is built from the same directional moves, it follows those rules without a second definition of where the drawer ends. I extend that comment so the next person who touches the edge rules knows paging depends on them.

The obvious alternative is to scroll the list by a page and then request focus on the target. This class receives an item scope and an index but no list state, and drawerFocusRequester belongs to a single target entry, not to whichever entry paging would land on. Doing it that way means new constructor parameters and a change wherever the item is created. LocalFocusManager gives me moveFocus from inside the composable, so the constructor and the invoke signature stay as they are.

I put the behaviour in a small class of its own, CategoryPageKeyHandler, which implements the function type that onPreviewKeyEvent expects. That mirrors how escapeHandler is built and passed, and it keeps key mapping and step counting out of the composable body. It is private to the file because it only makes sense with an entry's index and the last index of the list. The maximum jump is a named constant, PAGE_STEP, set to 6: clearly quicker than single steps, yet probably short enough that the user keeps their bearings on a television screen.

The number of moves is the smaller of PAGE_STEP and the entries left in that direction. Going up, that is index; going down, it is lastIndex - index. I could simply attempt six moves and rely on the edge rules to refuse the extra ones, but an explicit count says what is meant and avoids pointless focus searches. The loop also stops as soon as moveFocus returns false, so if a move is refused halfway, focus rests on the last entry it reached.

Take twenty categories, so lastIndex is 19, with focus on index 3. Today a Channel Down press reaches escapeHandler and, if that does not consume it, carries on to the pill; neither is set up here to page, so focus most likely stays on 3. With the new handler, 16 entries remain below, the count is capped at 6, and focus ends on index 9. Channel Up from index 3 has three entries above it, so it makes three moves and ends on index 0.

Near the end the cap works the other way. From index 17 in the same list, Page Down finds two entries left and lands on 19. Pressed again there, it computes zero steps and moves nothing, but the handler still returns true. I want that: a paging key that did something a moment ago should not suddenly fall through to whatever else on the screen might listen for channel keys, just because the user has reached the last category.

The same thinking applies to key releases. The jump happens on KeyDown, and by the time the key comes up, focus sits on another entry whose own handler receives the event. Returning true for every event type of the four paging keys means the release is swallowed there as well. Moving only on KeyDown also avoids paging twice per press. A held key that repeats as further KeyDown events goes on paging from each new entry, which matches what people expect from holding a direction.

Order matters between the two handlers. With chained onPreviewKeyEvent modifiers the outer one sees the event first, so I keep escapeHandler first and add pageHandler after it. Anything the closing handler consumes never reaches paging, and every key outside the four paging keys gets false from the new handler and continues to the pill as before. Back, select and single directional presses are therefore not affected by the paging code.

The handler captures index and the last index, so it has to be remembered on both, together with the focus manager. If the category list grows while the drawer is open, a handler remembered on index alone would go on using the old end and stop short of the new entries. Keying on allVodCategories.lastIndex instead of on the list is enough, because the contents of the list make no difference to the step count.

The part I am least sure of is how repeated moveFocus calls behave when the jump goes past the entries currently laid out. A lazy list can lay out entries beyond the viewport for a focus search, so consecutive moves probably carry on as intended, but this still has to be checked on a device with a long list. If a move does fail, the result is a shorter jump with focus still inside the drawer, which is an acceptable fallback. The header comment also needs to describe the new key order, since it currently says only that the closing handler comes before the pill.

A test should focus an entry in the middle of a list longer than twice PAGE_STEP, send each of the four keys and check that focus lands six entries away. It should also start two entries from the end and expect the last entry, then press once more and expect the event to be consumed with focus unmoved. A one-entry list is worth a case too, because both directions give zero steps there. Finally, an ordinary direction key should still move exactly one entry.

@@ -4,7 +4,8 @@
  * count comes from vodCounts and is null when the map has no entry for that id. Only the entry at
  * targetCategoryIndex carries drawerFocusRequester, so requests on that requester land on this
  * pill. A click closes the drawer and launches FocusRestoreLambda on scope. DrawerCloseKeyHandler
- * sees keys before the pill does.
+ * sees keys first, then CategoryPageKeyHandler, then the pill. The paging handler turns Channel
+ * Up/Down and Page Up/Down into a jump of up to PAGE_STEP entries that stops at the list edges.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -13,11 +14,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
 import com.zenvato.streamtv.data.model.Category
@@ -27,6 +36,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The most entries that one press of a paging key moves focus by.
+private const val PAGE_STEP = 6
+
+// Moves focus several entries at once when a paging key reaches the entry at index.
+private class CategoryPageKeyHandler(
+  private val index: Int,
+  private val lastIndex: Int,
+  private val focusManager: FocusManager
+) : (KeyEvent) -> Boolean {
+
+  override fun invoke(event: KeyEvent): Boolean {
+    val direction = when (event.key) {
+      Key.ChannelUp, Key.PageUp -> FocusDirection.Up
+      Key.ChannelDown, Key.PageDown -> FocusDirection.Down
+      else -> return false
+    }
+    // Only the press moves focus. The release is consumed as well, and so is a press at the
+    // list edge, so that paging keys never leak out of the drawer.
+    if (event.type == KeyEventType.KeyDown) {
+      moveBy(direction, stepsTowards(direction))
+    }
+    return true
+  }
+
+  // Entries left between this one and the list edge, capped at one page.
+  private fun stepsTowards(direction: FocusDirection): Int {
+    val remaining = if (direction == FocusDirection.Up) index else lastIndex - index
+    return minOf(remaining, PAGE_STEP)
+  }
+
+  private fun moveBy(direction: FocusDirection, steps: Int) {
+    repeat(steps) {
+      // A refused move ends the jump; focus stays on the last entry reached.
+      if (!focusManager.moveFocus(direction)) return
+    }
+  }
+}
 
 // One category pill in the VOD category drawer list.
 internal class VodCategoryItem(
@@ -54,7 +101,8 @@
     val category = allVodCategories[index]
     val isSelected = category.id == selectedCategoryId.value
     val count = vodCounts.value[category.id]
-    // Keep focus inside the drawer: block left/right, and up/down at the list edges.
+    // Keep focus inside the drawer: block left/right, and up/down at the list edges. A paging
+    // jump is made of single up/down moves, so these rules hold for it too.
     val edgeKeepAlive: FocusProperties.() -> Unit = remember(index, allVodCategories) {
       {
         right = FocusRequester.Cancel
@@ -70,6 +118,11 @@
     // The handler is rebuilt only when restoreFocusToOriginCard changes.
     val escapeHandler = remember(restoreFocusToOriginCard) {
       DrawerCloseKeyHandler(restoreFocusToOriginCard, isCategoryDrawerOpen)
+    }
+    val focusManager = LocalFocusManager.current
+    // Keyed on the last index too, so a list that grows or shrinks moves the paging limit.
+    val pageHandler = remember(index, allVodCategories.lastIndex, focusManager) {
+      CategoryPageKeyHandler(index, allVodCategories.lastIndex, focusManager)
     }
     val onCatClick = remember(
       category, selectedCategoryId, repository, scope,
@@ -99,7 +152,10 @@
       isSelected = isSelected,
       count = count,
       onClick = { onCatClick() },
-      modifier = catFocusModifier.onPreviewKeyEvent(escapeHandler)
+      // The outer handler comes first: paging only sees keys that escapeHandler lets through.
+      modifier = catFocusModifier
+        .onPreviewKeyEvent(escapeHandler)
+        .onPreviewKeyEvent(pageHandler)
     )
   }
 }
